The scenic ticket list shows a header for every ticket type it is given, even when that type has no tickets at all. Expanding such a header opens an empty nested list, which looks broken to the user. We want an opt-in way to leave out ticket types whose ticket list is empty or missing. When enabled, the remaining groups should keep stable identities, and callers need a way to map a visible group back to its original type index. Screens that do not ask for this should behave exactly as they do now.

Today the adapter takes two parallel lists. Group i gets its header text from ticketsType and its tickets from groupListData at the same index. getGroupCount returns ticketsType.size(), so every type name becomes a header. getChildrenCount always returns 1, so every header has one child row. That row builds a fresh ScenicTicketExpandListViewChildAdapter over groupListData.get(groupPosition). When that list is empty, the user taps a header and gets an empty RecyclerView with nothing to choose. Nothing in the adapter checks whether a group actually has tickets.

The fragment creates the adapter with ticketType and groupTicketData and then loops up to adapter.getGroupCount(), probably to expand every group. Any new behaviour must leave that call and that constructor working as they do now. So hiding has to be opt-in, and the existing three-argument constructor must keep showing every type.

I could drop empty types before building the adapter in the fragment. But the fragment holds both lists, and this adapter already owns the pairing of type names with ticket lists. Deciding visibility here keeps the two lists aligned in one place. It also lets a screen switch hiding on and off without rebuilding the lists. So I keep the caller's lists untouched and give the adapter a mapping from visible group position to source index. The mapping is a List<Integer> of source indices, filled only while hiding is on. When hiding is off, position and index are the same and no lookup happens.

That choice shapes the rest. One private helper converts a group position to a source index. It returns the position itself when hiding is off and visibleGroups.get(position) when it is on. Every place that currently indexes ticketsType or groupListData with groupPosition goes through this helper:

- getGroup and getChild
- the header text lookup in getGroupView
- the child adapter construction in getChildView

getGroupCount returns visibleGroups.size() when hiding and ticketsType.size() otherwise. The default path therefore runs the same expressions as before. That includes failing the same way if a caller passes a null type list, which I do not want to change quietly.

A type counts as having tickets when its index is below groupListData.size() and the list at that index is non-null and non-empty. This also covers a mismatch the file header already mentions: groupListData needs at least as many entries as ticketsType. In hiding mode, types beyond the end of groupListData are simply hidden, instead of making getChildView fail on get(). Without hiding, nothing changes there either.

Group ids need thought because hasStableIds returns true. Today getGroupId returns the position. With filtering, positions shift whenever a type gains or loses tickets. ExpandableListView uses stable ids to carry expanded state across data changes, so a shifting id could expand the wrong header. I return the source index as the group id instead. When hiding is off, the source index equals the position, so the id is the same number as today. getChildId stays as childPosition, and its comment about positions stays true.

The adapter keeps the caller's lists by reference, so the fragment may change them in place and call notifyDataSetChanged. If the visible mapping were only computed once, it would go stale. I override notifyDataSetChanged to rebuild the mapping before calling super, so refreshing always recomputes visibility. The mapping rebuild clears the list first and returns early when hiding is off, so the default path just clears an already-empty list. The RecyclerView adapter's own notifyDataSetChanged in getChildView belongs to the child adapter, so this override does not affect it.

Callers get three entry points:

- A four-argument constructor that takes the hiding flag and builds the mapping right away.
- A setter that does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which rebuilds and refreshes.
- A getter for the flag, plus a public method that turns a visible group position into the type index.

That last method matters because any group click or expand listener in the fragment receives visible positions. Once hiding is on, those no longer line up with the fragment's own ticketType and groupTicketData lists.

Take ticketsType of ["成人票", "儿童票", "老人票"] and groupListData of [[a, b], [], [c]]. Under the present lines, getGroupCount is 3 and position 1 shows "儿童票". Expanding it gives a RecyclerView over an empty list, and getGroupId(1) is 1. With the new lines and hiding off, all of these stay the same. With hiding on, getGroupCount is 2 and position 1 maps to source index 2. The header reads "老人票" with the icon found at types[2]. The child row lists [c], getGroupId(1) returns 2, and getTicketTypeIndex(1) returns 2.

A second case: ticketsType has four names but groupListData has only three lists, all non-empty. Under the present lines, expanding the fourth header reaches groupListData.get(3) and throws. With hiding on, the fourth type fails the size check, so getGroupCount is 3 and that header never appears. With hiding off, the result is the same as today.

The icon matching in getGroupView keeps working unchanged because it compares the header text. That text now comes from ticketsType at the mapped index, so a hidden type never reaches the loop, and a visible one gets the icon that matches its real name. The expanded and collapsed arrow logic does not depend on indices and needs no change.

The file's top comment says group i takes its data from index i of both lists. That stops being true when hiding is on, so I extend it to describe the optional hiding and the position-to-index mapping. The comment on getGroupCount also needs to say that the count follows the visible types in hiding mode.

A test should cover four things:

- With the three-argument constructor, group count, group ids and getGroup results equal today's for a list that has an empty middle type.
- With hiding on, the empty type disappears, later groups shift up with their ids unchanged, and getTicketTypeIndex reports the source index.
- Emptying a list in place and calling notifyDataSetChanged hides that group.
- Toggling the setter back and forth restores the full count.

@@ -5,7 +5,8 @@
  * arrow for the expanded state. ticketsType and groupListData run in parallel: group i takes its
  * name from ticketsType and its tickets from groupListData at the same index, so groupListData
  * needs at least as many entries. Binding a child builds a fresh child adapter over that group's
- * ticket list.
+ * ticket list. Optionally, types whose ticket list is missing or empty can be left out; group
+ * positions then map to the index of the remaining types, and group ids stay that index.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -22,6 +23,7 @@
 import com.privania.shoppingmall.R;
 import com.privania.shoppingmall.javaBeans.ScenicTicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
      * Holds only the adapter created by the latest getChildView call.
      */
     private ScenicTicketExpandListViewChildAdapter listAdapter;
+    /**
+     * When true, ticket types whose ticket list is missing or empty get no group at all.
+     * Off by default, so every entry of ticketsType is shown.
+     */
+    private boolean hideEmptyTypes;
+    /**
+     * Maps a visible group position to its index in ticketsType and groupListData. Only filled
+     * while hideEmptyTypes is on; otherwise positions and indices are the same.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
     /**
      * Parallel to types: icon[i] is drawn beside a header whose name equals types[i]. Both arrays
      * have 17 entries, and type code n in the list below sits at index n - 1.
@@ -79,10 +91,21 @@
         this.groupListData = groupListData;
     }
 
+    /**
+     * Same as the three-argument constructor, but can leave out ticket types that have no
+     * tickets, so no header expands into an empty list.
+     */
+    public ScenicTicketExpandableListViewAdapter(Context context, List<String> ticketsType, List<List<ScenicTicketBean>> groupListData, boolean hideEmptyTypes) {
+        this(context, ticketsType, groupListData);
+        this.hideEmptyTypes = hideEmptyTypes;
+        rebuildVisibleGroups();
+    }
+
     @Override
     public int getGroupCount() {
-        // The group count comes from the type names, not from groupListData.
-        return ticketsType.size();
+        // The group count comes from the type names, not from groupListData. When empty types
+        // are hidden, only the types that have tickets are counted.
+        return hideEmptyTypes ? visibleGroups.size() : ticketsType.size();
     }
 
     @Override
@@ -94,19 +117,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupListData.get(groupPosition);
+        return groupListData.get(toSourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is 0, so this returns the group's first ticket
         // rather than its list.
-        return groupListData.get(groupPosition).get(childPosition);
+        return groupListData.get(toSourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the type's index in ticketsType, so it does not shift when empty types are
+        // hidden; without hiding it equals the position.
+        return toSourceIndex(groupPosition);
     }
 
     @Override
@@ -134,7 +159,7 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        String curResId = ticketsType.get(groupPosition);
+        String curResId = ticketsType.get(toSourceIndex(groupPosition));
         groupHolder.tvTypeName.setText(curResId);
         // Clears any icon first, so a recycled header whose name matches no built-in type shows
         // none. For example, "成人票" matches types[0] and gets icon[0].
@@ -171,12 +196,69 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemHolder.rcvTicket.setLayoutManager(linearLayoutManager);
-        listAdapter = new ScenicTicketExpandListViewChildAdapter(itemHolder.rcvTicket, groupListData.get(groupPosition), mContext);
+        listAdapter = new ScenicTicketExpandListViewChildAdapter(itemHolder.rcvTicket, groupListData.get(toSourceIndex(groupPosition)), mContext);
         itemHolder.rcvTicket.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         return convertView;
     }
 
+    /**
+     * Turns hiding of empty ticket types on or off and refreshes the list.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
+    }
+
+    /**
+     * Returns the index in ticketsType and groupListData of the group shown at groupPosition.
+     * Callers that react to clicks or expansion should use it once empty types are hidden.
+     */
+    public int getTicketTypeIndex(int groupPosition) {
+        return toSourceIndex(groupPosition);
+    }
+
+    /**
+     * The lists are held by reference, so a caller that changes them and calls this method gets
+     * the visible groups worked out again before the view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!hideEmptyTypes) {
+            return;
+        }
+        for (int i = 0; i < ticketsType.size(); i++) {
+            if (hasTickets(i)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean hasTickets(int typeIndex) {
+        if (groupListData == null || typeIndex >= groupListData.size()) {
+            return false;
+        }
+        List<ScenicTicketBean> tickets = groupListData.get(typeIndex);
+        return tickets != null && !tickets.isEmpty();
+    }
+
+    private int toSourceIndex(int groupPosition) {
+        return hideEmptyTypes ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
